Passenger rows can display state left over from another passenger. When a row is reused, a passenger who is not the requesting user can appear with the accent icon, and a row bound without a callback can keep a working remove button. Each row should reflect only the passenger and callback it currently has, so that users can tell which entry is theirs.

PassengerViewHolder.bind changes the row in only one direction. If item.isRequestingUser is true, it sets csb_ic_calendar_man_accent on xPassengerIv, and if it is false, it leaves the ImageView alone. The remove button works the same way: a non-null listener shows it and attaches a PassengerRemoveClickListener, while a null listener changes nothing. That is correct only for a freshly inflated row. RecyclerView reuses holders, and assigning items redraws the whole list, so one holder can be bound to different passengers during its life.

Take a holder first bound to P1, with isRequestingUser true, and then to P2, with isRequestingUser false. At present the second bind replaces the name but leaves the accent icon, so P2 looks like the requesting user. With the new code the second bind puts back the icon from the layout. Similarly, a holder bound once with a callback and then with null keeps a visible button that still calls the old callback. Afterwards the button returns to its inflated visibility and has no click listener. The icon case is the more likely one in practice, because the callback is probably set once when the adapter is created, but both have the same cause and belong together.

The obvious fix for the icon is an else branch with the normal drawable resource. I would have to assume which resource the layout uses, and the two could drift apart later. Instead, the holder reads xPassengerIv.drawable when it is constructed, before any bind has touched the view, and restores that drawable for other passengers. If the layout sets no image, the stored value is null, which setImageDrawable accepts. I treat the button the same way and store its initial visibility rather than assume it is GONE or INVISIBLE. Turning off recycling would also hide the problem, but it would cost an inflation per row and leave bind dependent on earlier calls.

The stored values belong to each holder, so no Drawable instance is put into two ImageViews by this code. Going back to the requesting user also works: setImageResource applies the accent icon again after setImageDrawable has restored the default. The first bind of a fresh holder gives the same result as today, since restoring the inflated values changes nothing visible. The signature of bind and the holder's constructor stay as they are, so PassengerRemoveClickListener, which takes a PassengerViewHolder, is unaffected. The comments that describe the one-way behaviour have to be corrected too, including the summary at the top.

A test should bind the same holder twice. Binding a requesting passenger and then another one should leave the drawable that the view had after inflation, and a third bind to a requesting passenger should bring the accent icon back. A second test should bind with a callback and then with null, and check that the visibility matches the inflated value and that hasOnClickListeners() on xRemovePassengerBtn returns false.

@@ -2,7 +2,8 @@
  * Shows the passengers of a calendar entry, one row per Passenger with a name, an icon and a
  * remove button. Assigning items redraws the whole list. onBindViewHolder passes each passenger
  * and the callback held in selectedItem to PassengerViewHolder. The holder fills the row and, when
- * a callback exists, shows the remove button and wires it to PassengerRemoveClickListener.
+ * a callback exists, shows the remove button and wires it to PassengerRemoveClickListener. Rows are
+ * recycled, so every bind also resets whatever an earlier passenger left in the row.
  */
 package app.adapter
 
@@ -64,19 +65,29 @@
     class PassengerViewHolder(private val binding: ItemCalendarPersonBinding)
         : BaseViewHolder<Passenger>(binding.root) {
 
+        // State of the row as inflated from the layout, read before the first bind changes it.
+        private val defaultIcon = binding.xPassengerIv.drawable
+        private val defaultRemoveVisibility = binding.xRemovePassengerBtn.visibility
+
         override fun bind(item: Passenger, listener: ((PassengerAction, Int) -> Unit)?) {
             binding.xPassengerTv.text = item.passengerName
-            // Only the requesting user's row switches to the accent icon; other rows leave the
-            // icon as it is.
+            // Only the requesting user's row has the accent icon; other rows go back to the icon
+            // from the layout, as the holder may have shown the requesting user before.
             if (item.isRequestingUser) {
                 binding.xPassengerIv.setImageResource(R.drawable.csb_ic_calendar_man_accent)
+            } else {
+                binding.xPassengerIv.setImageDrawable(defaultIcon)
             }
 
-            // Without a callback, the remove button is neither shown nor given a click listener.
-            if (listener != null) {
-                binding.xRemovePassengerBtn.apply {
+            // Without a callback, the remove button returns to its layout visibility and loses any
+            // click listener from an earlier bind.
+            binding.xRemovePassengerBtn.apply {
+                if (listener != null) {
                     show()
                     setOnClickListener(PassengerRemoveClickListener(listener, this@PassengerViewHolder))
+                } else {
+                    visibility = defaultRemoveVisibility
+                    setOnClickListener(null)
                 }
             }
         }
